Several checks in the player list tests can pass without proving what their comments claim. The invalid-name loop never sees save enabled before trying each bad value. A validator that turns save on for a good name and never turns it off again would still pass. The recreate test looks only at row 1, so a list that appends a second copy of the players on refill also passes. After deletes, the rows on screen are never read. The tests should fail whenever the screen or the save button misbehaves in these ways.

The saving test starts from a freshly opened add dialog, where save is presumably disabled. It then runs every invalid value through `name.setText(invalid)` followed by `assertFalse(invalid, save.isEnabled())`. Nothing in the loop ever switches save on, so each `assertFalse` only confirms a state the button was already in. Take a watcher that enables save for a good name and never disables it. Under it the loop passes, " Kiran" reads back empty and leaves save off, and "Kiran" turns it on, so the whole test is green. The point of the loop is that each bad value switches save off, and that part is never tested.

The fix is to type "Kiran" before every invalid value and assert that save is enabled, then type the invalid value and assert that it is disabled. For "Ra#vi", save goes from true to false under the new lines. Under the old lines it goes from false to false. I also put "Kiran" in before the " Kiran" case. Right now that check follows "Ra-vi", where save is already off. Switching the field from a valid name to a leading-space name shows the field being emptied and save going off.

I am not adding new invalid values such as a differently cased duplicate, because I don't know how the validator treats case. The list of values stays exactly as it is. The existing comment says each value must "keep" save disabled. It becomes wrong once save starts enabled, so I reword it to say each value turns save off again, and why a valid name goes in first.

The recreate test builds the screen with `setup().recreate()` and reads only `text(1, R.id.tv_player_name)`, expecting "Ravi". Say the rebuilt screen refills by appending to rows it already holds. The list then reads Asha, Ravi, Asha, Ravi, and position 1 is still "Ravi", so the test passes. It also passes if row 0 is lost and Ravi somehow moves up, because only one position is read.

The test's own comment says the rebuilt list "must fill again from storage", which means exactly the stored players in order. So I read row 0 as "Asha" and row 1 as "Ravi", along with both gender icons, and then assert `getItemCount()` equals 2. The count goes after the text reads on purpose. `text` settles first, and if the rebuilt list has not received its rows yet, an unsettled count could read 0 and fail for the wrong reason. With duplicated rows the new count check sees 4 instead of 2 and fails.

In the add, edit and delete flow, the only check on the stored names comes at the very end. After adding "Meera" with the female button, the test reads the name at position 2 but not the icon. A new player saved with the wrong gender passes until the edit overwrites the gender anyway. I add the female icon at position 2 and a count of 3. I also check the stored names at that point: `IntroTest.names()` should give Asha (f), Ravi (m), Meera (f). The "(f)"/"(m)" form already appears in this file's existing assertions. After the edit I check the stored names again, which should be Asha (f), Ravi (m), Meera S (m). That catches an edit that stores a new player instead of updating the old one, even if the row text happens to look right.

After the delete is confirmed, the test compares stored names and the adapter count, but it never reads a row. If the list dropped the wrong row, or kept showing the deleted name at position 0, the count would still be 2. I add reads of position 0 as "Ravi", position 1 as "Meera S", and the male icon at position 1.

The refused-delete test has the same gap. Storage and the count are checked, but a screen that removes the row even though the delete failed could still report 2 items if it reloaded later. Reading "Asha" with the female icon at 0 and "Ravi" at 1 covers that.

All these new row reads depend on `icon(position)`. Today it calls `list.findViewHolderForAdapterPosition(position)` with no `Ui.settle()` first, unlike `text`. It only works now because every current call comes after a `text` call on the same screen. In the new recreate checks, `icon(0)` comes after two `text` calls, so that is still fine. But a null view holder would show up as a `NullPointerException` rather than a clear assertion failure. So `icon` settles first, the same way `text` does, with a comment matching the one in `text`. Settling twice in a row should be harmless, since `Ui.settle` probably just runs pending work on the main looper.

I considered a helper that checks every row and the count in one call, but `text` and `icon` already exist. Spelling out the expected rows in each test makes the expected state easy to read at each point. That matches how the file is written now.

Nothing in the file's existing checks is loosened or removed. The tests only get stricter about what the screen and the dialog do. No fields, helpers or setup change their behaviour beyond `icon` now settling first.

@@ -61,8 +61,12 @@
         ((EditText) Ui.dialogView(R.id.et_player_name)).setText("Meera");
         ((RadioButton) Ui.dialogView(R.id.rb_female)).setChecked(true);
         Ui.tap(Ui.dialogView(R.id.iv_save));
-        // A new player is appended after the two stored ones, so it lands at position 2.
+        // A new player is appended after the two stored ones, so it lands at position 2, keeps the
+        // female mark chosen in the dialog, and is stored after the others.
         assertEquals("Meera", text(2, R.id.tv_player_name));
+        assertEquals(R.drawable.ic_female_selected, icon(2));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(List.of("Asha (f)", "Ravi (m)", "Meera (f)"), IntroTest.names());
 
         // The edit and delete icons can be tapped only after that row's options are opened.
         IntroTest.openOptions(list, 2);
@@ -72,6 +76,8 @@
         Ui.tap(Ui.dialogView(R.id.iv_save));
         assertEquals("Meera S", text(2, R.id.tv_player_name));
         assertEquals(R.drawable.ic_male_selected, icon(2));
+        // Editing updates the stored player in place rather than storing another one.
+        assertEquals(List.of("Asha (f)", "Ravi (m)", "Meera S (m)"), IntroTest.names());
 
         IntroTest.openOptions(list, 0);
         Ui.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete));
@@ -80,6 +86,10 @@
         // player keeps the new name and the male mark.
         assertEquals(List.of("Ravi (m)", "Meera S (m)"), IntroTest.names());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The rows on screen follow the stored names, so the deleted row is gone from the list too.
+        assertEquals("Ravi", text(0, R.id.tv_player_name));
+        assertEquals("Meera S", text(1, R.id.tv_player_name));
+        assertEquals(R.drawable.ic_male_selected, icon(1));
     }
 
     @Test
@@ -87,12 +97,17 @@
         Ui.tap(activity.findViewById(R.id.fab));
         EditText name = (EditText) Ui.dialogView(R.id.et_player_name);
         View save = Ui.dialogView(R.id.iv_save);
-        // Each value must keep save disabled: an empty name, a single character, a name already
-        // stored, and names holding '#', '/' or '-'.
+        // Each value must turn save off again: an empty name, a single character, a name already
+        // stored, and names holding '#', '/' or '-'. A valid name goes in before each one, so every
+        // check starts from an enabled save and a save that never turns off cannot pass the loop.
         for (String invalid : new String[]{"", "R", "Asha", "Ra#vi", "Ra/vi", "Ra-vi"}) {
+            name.setText("Kiran");
+            assertTrue(invalid, save.isEnabled());
             name.setText(invalid);
             assertFalse(invalid, save.isEnabled());
         }
+        name.setText("Kiran");
+        assertTrue(save.isEnabled());
         name.setText(" Kiran");
         // A leading space is not kept, so the field reads back empty and save stays off.
         assertEquals("", name.getText().toString());
@@ -116,15 +131,25 @@
         assertEquals("Failed", ((TextView) Ui.dialogView(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
         assertEquals(List.of("Asha (f)", "Ravi (m)"), IntroTest.names());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The refused delete leaves the row in place on screen as well, with its gender mark.
+        assertEquals("Asha", text(0, R.id.tv_player_name));
+        assertEquals(R.drawable.ic_female_selected, icon(0));
+        assertEquals("Ravi", text(1, R.id.tv_player_name));
     }
 
     @Test
     public void theListIsRefilledWhenTheScreenIsRecreated() {
         // setup followed by recreate builds the screen twice, and the rebuilt list must fill again
-        // from storage.
+        // from storage with exactly the stored players in their stored order, not a second copy
+        // appended after the rows of the first build.
         activity = Robolectric.buildActivity(PlayerListActivity.class, activity.getIntent()).setup().recreate().get();
         list = activity.findViewById(R.id.rv_players);
+        assertEquals("Asha", text(0, R.id.tv_player_name));
         assertEquals("Ravi", text(1, R.id.tv_player_name));
+        assertEquals(R.drawable.ic_female_selected, icon(0));
+        assertEquals(R.drawable.ic_male_selected, icon(1));
+        // Read after the rows so that the count is taken from a settled list.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     private String text(int position, int id) {
@@ -134,6 +159,8 @@
     }
 
     private int icon(int position) {
+        // Settles first, as text does, so that the row at this position exists before it is read.
+        Ui.settle();
         return Ui.icon(list.findViewHolderForAdapterPosition(position).itemView, R.id.iv_gender);
     }
 }
